The action that opens a programme page (branch 5) always reports its origin as "search". The tag is fixed inside the run method, so a screen other than search cannot reuse this action without being counted as a search. Examples are a guide grid or a history list that wants to open the same programme page.

Callers that build the branch 5 action should be able to supply their own source tag. Existing callers must keep getting "search" with no change on their side. A missing or empty tag should also mean "search", so that no programme page is ever opened without a tag.

In branch 5, d() reads the provider id from session and wraps isLoading and errorState in two StateUpdater4 objects and one SettingUpdater. It then calls SearchScreenKt.openProgramPage with the owner, context, id, channel and programme. The source tag argument is the literal "search", written right in the call. Nothing a caller passes to the branch 5 constructor can change that argument. Any screen that wants this action has to accept being reported as search, or it has to duplicate the whole wrapper setup itself.

The cause is simply where the tag lives. Every other input to openProgramPage comes through a constructor slot, but the tag does not. So the fix is to carry the tag the same way as the other inputs: fix it at construction and read it in d().

The untyped slots are an obvious candidate, because the class already reuses owner, context, session, extra and pending with different meanings per branch. Branch 5, however, already fills all five of them and both state holders. There is no free slot to stand the tag in, and forcing a string into one would push a different slot's value somewhere else. I give the tag its own typed field instead. That also keeps it out of the casting game that the other slots play in d().

That field cannot be final without touching every constructor. Java requires each constructor that does not delegate to assign a final field. Seven constructors that have nothing to do with programme pages would each gain a meaningless assignment. I make it a private, non-final field with an initializer of DEFAULT_SOURCE_TAG. Field initializers run in every constructor that does not delegate, so all eight branches start with the default. Only the branch 5 path overwrites it. There is no setter, so after construction the value is as fixed as the final slots in practice. I declare the constant public so that callers and tests can name the default instead of repeating the literal.

For the constructors, I keep the existing branch 5 signature exactly as it is and make it delegate to a new overload. That overload takes a trailing String sourceTag. The delegating constructor passes DEFAULT_SOURCE_TAG, so every current caller of the seven-argument form behaves as before. The new eight-argument overload has a distinct arity, so no existing call can become ambiguous. The only call site I know of builds the branch 0 runner with a Context, a callback and a List. It does not touch either branch 5 form and stays unaffected.

For a null or empty tag, I fall back to the default rather than throw. Branch 5 exists to open a page. A caller that computes its tag and ends up with nothing is better served by a page tagged "search" than by a crash inside a click handler. openProgramPage also never sees an empty tag that it might treat differently. A blank tag made only of spaces is passed through as given. I only normalise the two cases that clearly mean "no tag".

In d(), case 5 reads this.sourceTag where the literal stood, and the comment above the call now says where the tag comes from. The other cases do not read the field, so their behaviour cannot shift. I also update the class header so that it says branch 5 carries a tag. The field documentation states that only branch 5 reads it.

Take a caller that uses the existing seven-argument constructor. Today d() calls openProgramPage with "search". Afterwards the delegating constructor stores DEFAULT_SOURCE_TAG, which is "search", and d() passes that same string. A caller using the new overload with "guide" gets openProgramPage called with "guide". With null or an empty string the call gets "search" again. The wrappers, the id and the return value W3.n_2.a stay the same in every case.

I add a small accessor that returns the stored tag. A test can then check what a branch 5 runner will pass without driving openProgramPage. For any other branch it returns the default, which matches the field documentation that those branches never read it.

A test should pin down four things. First, the seven-argument constructor reports "search". Second, the tagged constructor reports exactly the tag it was given. Third, null and empty tags both report "search". Fourth, a runner built with another constructor, for example the branch 0 form used by the history undo action, reports the default and still runs its own case. If openProgramPage can be observed in a test, one more check belongs there: running a tagged runner hands that same tag through to it.

@@ -3,7 +3,8 @@
  * picked by the branch code that each constructor fixes. Every constructor fills the same untyped
  * slots and two state holders, so what a slot holds depends on the branch, and d() casts each slot
  * to match. Some branches call a helper directly. Others build a worker object and hand it to
- * t4.w_2.q together with a scope slot.
+ * t4.w_2.q together with a scope slot. Branch 5 also carries a source tag for the programme page
+ * it opens, which defaults to "search".
  */
 package app.player;
 
@@ -40,10 +41,32 @@
     public final J.e0_2 errorState;
 
     /**
-     * Branch 5 constructor, used to open a programme page for one channel and programme.
+     * Tag used for programme pages opened from search. Branch 5 falls back to it when no tag or
+     * an empty tag is given.
+     */
+    public static final String DEFAULT_SOURCE_TAG = "search";
+
+    /**
+     * Source tag given to openProgramPage in branch 5. Only the branch 5 constructors set it. Every
+     * other branch leaves it at DEFAULT_SOURCE_TAG and never reads it.
+     */
+    private String sourceTag = DEFAULT_SOURCE_TAG;
+
+    /**
+     * Branch 5 constructor, used to open a programme page for one channel and programme from
+     * search. It behaves like the tagged constructor given DEFAULT_SOURCE_TAG.
      */
     public ActionRunner3(ProbeLauncher owner, Context context, Provider session, Channel extra, Programme pending, J.e0_2 isLoading, J.e0_2 errorState) {
+        this(owner, context, session, extra, pending, isLoading, errorState, DEFAULT_SOURCE_TAG);
+    }
+
+    /**
+     * Branch 5 constructor for screens other than search that need openProgramPage to receive
+     * their own source tag. A null or empty tag falls back to DEFAULT_SOURCE_TAG.
+     */
+    public ActionRunner3(ProbeLauncher owner, Context context, Provider session, Channel extra, Programme pending, J.e0_2 isLoading, J.e0_2 errorState, String sourceTag) {
         this.branch = 5;
+        this.sourceTag = (sourceTag == null || sourceTag.isEmpty()) ? DEFAULT_SOURCE_TAG : sourceTag;
         this.owner = owner;
         this.context = context;
         this.session = session;
@@ -122,12 +145,13 @@
             case 5:
                 long id = ((Provider) session).id;
                 // Branch 5: isLoading and errorState reach openProgramPage only through these
-                // three wrapper objects, along with the source tag "search".
+                // three wrapper objects, along with the source tag fixed at construction, which
+                // is "search" unless the tagged constructor was given another one.
                 StateUpdater4 stateUpdater4Var = new StateUpdater4(26, isLoading);
                 StateUpdater4 stateUpdater4Var2 = new StateUpdater4(27, errorState);
                 SettingUpdater settingUpdater = new SettingUpdater(15, errorState);
                 Channel channel = (Channel) extra;
-                SearchScreenKt.openProgramPage((ProbeLauncher) owner, (Context) context, id, channel, (Programme) pending, "search", stateUpdater4Var, stateUpdater4Var2, settingUpdater);
+                SearchScreenKt.openProgramPage((ProbeLauncher) owner, (Context) context, id, channel, (Programme) pending, this.sourceTag, stateUpdater4Var, stateUpdater4Var2, settingUpdater);
                 return unit;
             case 6:
                 Provider provider = (Provider) session;
@@ -247,4 +271,12 @@
         this.session = session;
         this.extra = extra;
     }
+
+    /**
+     * Returns the source tag that branch 5 passes to openProgramPage. For every other branch this
+     * is DEFAULT_SOURCE_TAG.
+     */
+    public String sourceTag() {
+        return this.sourceTag;
+    }
 }
